The rename test only checks that the open detail shows the parcel's new name, so a rename that never reaches the application's repository would still pass, although the test promises that the parcel keeps its name. It should also check the name held there.

The test aParcelRenamedFromTheDetailsMenuKeepsItsName types "Winter boots", confirms, and then reads ParcelNicName from detail.getViewModel().selectedParcel. That shows the open screen knows the name. It does not show that the application does, because the only object the test looks at is the one the screen holds. "Keeps" promises more than that: a screen opened later would probably take the parcel from the repository, not from this view model.

The tip test already has the right way to look: it reaches raldeToRepository through the application and calls getParcelByParcelNo. I could repeat that long cast expression in the rename test, but two tests would then spell out the same path. A small private helper beside menu(), taking the parcel number, gives both tests one readable call, and the tip test reads exactly the same parcel as before. I prefer this to leaving the detail and searching the parcel again, since a new search may fetch fresh data and would mix the search into what the rename test proves. The helper declares throws Exception, so it compiles whatever the repository call declares, and both callers already declare it.

Take parcel 01505012345671 renamed to "Winter boots". If the rename only changed a copy held by the view model, the present assertion compares "Winter boots" with "Winter boots" and passes. With the added assertion, the repository's parcel still carries its earlier nickname, or none, and the test fails there. When the rename reaches both, both assertions pass. If the repository does not know the number at all, the test fails as well, which is right for a parcel that has just been renamed.

The existing view model assertion stays, because it covers a different fault: a repository that is updated while the open detail keeps the old name. One limit remains. If the repository hands out the very object the view model holds, the two checks agree by construction, and neither says anything about what would survive a restart. That needs its own test. The new check should pin down only that the repository, asked by parcel number, answers with the new name.

@@ -90,6 +90,13 @@
         // menu button has not been tapped first.
         return (ParcelMenuDialog) app.main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ParcelMenuDialog).findFirst().get();
+    }
+
+    /** The parcel as the application's repository holds it, whatever the shown screen holds. */
+    private ParcelTrackingDataWrapper stored(String parcelNumber) throws Exception {
+        // Asked by number on every call, so a test sees what the repository answers after the step
+        // it has just taken.
+        return ((DPDApplication) app.main.getApplication()).raldeToRepository.getParcelByParcelNo(parcelNumber);
     }
 
     @Test
@@ -173,7 +180,7 @@
         new FragmentWebViewClient(payment, 1).shouldOverrideUrlLoading(payment.binding.viewFeedbackTipWeb, "dpdppsuccess://?token=" + token);
         ConfirmTipFragment confirm = (ConfirmTipFragment) app.shown();
         app.tap(confirm.binding.buttonConfirmTipPay);
-        ParcelTrackingDataWrapper parcel = ((DPDApplication) app.main.getApplication()).raldeToRepository.getParcelByParcelNo("01505012345715");
+        ParcelTrackingDataWrapper parcel = stored("01505012345715");
         assertEquals(DPDEnums.ShowDriverTipType.confirmedTipAnonym, parcel.getTrackingData().DriverTip.ShowDriverTip);
         // compareTo ignores scale, so an amount of 2.00 equals 2 here where BigDecimal equals
         // would not.
@@ -190,6 +197,9 @@
         // The new name is read from the detail's own view model, so the rename must have reached
         // the parcel the detail still holds.
         assertEquals("Winter boots", detail.getViewModel().selectedParcel.getValue().getTrackingData().ParcelNicName);
+        // The repository must answer with the new name too, or the name would last only as long as
+        // the open detail.
+        assertEquals("Winter boots", stored("01505012345671").getTrackingData().ParcelNicName);
     }
 
     @Test
